Some title attributes set in XML on a community button cell do not show as written. A fully transparent titleColor of #00000000 is treated as if it were missing, and a color selector shows only its default color, whatever state the cell is in. An appendixSpace of 0dp is ignored, so a layout cannot close the gap between icon and title. These values should take effect, including a selector's disabled color: disabling a cell should disable its title too. Cells that leave the attributes out, use plain colors or give a positive gap should keep their current styling.

The constructor reads titleColor with getColor and a default of 0, then applies it only when the result is not 0. It reads appendixSpace with a default of 0f and applies it only when the result is above 0. In both cases the default doubles as the marker for an absent attribute, yet 0 is also something a layout can legitimately write. The two situations become indistinguishable, and the written value loses.

The color has a second problem. getColor returns a single int, so when titleColor points at a selector only its default entry survives. Take a selector with #FFFF0000 for pressed and #FF333333 otherwise. Today titleColor is 0xFF333333 and the title stays dark grey under a finger. Read as a ColorStateList, both entries reach setTextColor, and the title turns red while pressed, because a view group passes its pressed state on to children that are not clickable themselves. The title is probably such a child, which is worth checking in the layout.

Using getColorStateList settles both color problems at once. It returns null when the attribute is absent, so no color has to be sacrificed as a marker. For #00000000 the present int is 0 and the test skips it; with the list, the result is a non-null list holding that one transparent color, and it is applied. An ordinary color such as #FF333333 also arrives as a one-color list and looks the same as now. I could keep getColor and ask hasValue first, which would rescue the transparent case, but the selector would still be flattened.

For the gap I keep getDimension and move the default to -1f, with the test becoming zero or more. With appendixSpace at 0dp, the present code gets 0f, fails the test and leaves whatever padding the title already has; the new code gets 0f, passes and sets the padding to 0. An absent attribute gives -1f and is skipped. Asking hasValue would also work, but then a negative gap, which is ignored today, would start to be applied unless a second test kept it out. One out-of-range default covers both. The truncation to whole pixels stays, so 7.5px still becomes 7.

The title size has the same shape of test, but I leave it alone. A text size of 0 is not a meaningful size for the text paint, which expects a value above zero, so treating it as unset loses nothing a layout could sensibly ask for. The class comment currently describes size, color, padding and icon together as applied only for non-default values. That stops being true for two of them, so it has to state the separate rules.

Carrying a selector through raises one more matter: its disabled entry. Pressed and selected travel from a view group to its children, but setEnabled does not, so a disabled cell would still draw its title in the enabled color. I therefore override setEnabled to call the base method and then pass the same value to the title. The title becomes disabled even when titleColor is absent or plain, so a stateful color or icon coming from elsewhere can respond as well. That is a visible effect, and it matches what a disabled button should look like. Duplicating the parent's state on the title is the other route, but the platform warns that turning it on after the view has joined its parent may have no effect, and here the title is already inside the cell once inflation is done.

The title field keeps its name and type. One known caller casts the view to CommunityButtonCell and sets titleView's text directly, and others switch the new badge with 0 and 8; none of that depends on how the styling is read.

Tests should inflate cells with titleColor absent, opaque, #00000000 and a selector, and check the title's color list in each case, plus the current color after setEnabled(false) and again after setEnabled(true). For the gap they should cover absent, 0dp, a positive fractional value and a negative one, reading back the compound drawable padding. The absent and negative cases should match the padding of an unstyled cell.

@@ -1,12 +1,15 @@
 /*
  * Inflates a two-line button layout into itself, then styles it from the CustomView attributes set
- * in XML. Title and subtitle text are always applied. Title size, title color, drawable padding
- * and a top icon are applied only when the attribute holds a non-default value. The badge methods
- * look their views up on every call.
+ * in XML. Title and subtitle text are always applied. Title size and a top icon are applied only
+ * when the attribute holds a value above zero. Title color is applied whenever it is set, so a
+ * transparent color counts and a color selector keeps its states. Drawable padding is applied
+ * whenever it is set to zero or more, so 0dp closes the gap. Enabling or disabling the cell does
+ * the same to its title. The badge methods look their views up on every call.
  */
 package com.sollelia.activitys.main.community.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -44,15 +47,18 @@
         if (titleSize > 0) {
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
-        int titleColor = a.getColor(R.styleable.CustomView_titleColor, 0);
-        // opaque colors are negative ints, so only the unset default is skipped
-        if (titleColor != 0) {
+        // A null list means the attribute is absent. Every color that is set is applied, even the
+        // fully transparent #00000000, whose int value is 0. A plain color comes back as a list
+        // of that one color, and a selector keeps its pressed, selected and disabled entries.
+        ColorStateList titleColor = a.getColorStateList(R.styleable.CustomView_titleColor);
+        if (titleColor != null) {
             this.titleView.setTextColor(titleColor);
         }
         // The padding is the gap between the title text and its icon, truncated to whole pixels,
-        // so 7.5px becomes 7.
-        float appendixSpace = a.getDimension(R.styleable.CustomView_appendixSpace, 0f);
-        if (appendixSpace > 0) {
+        // so 7.5px becomes 7. An explicit 0 is a valid gap and replaces the padding the title
+        // already has, so -1 stands for an absent attribute. Negative gaps are ignored.
+        float appendixSpace = a.getDimension(R.styleable.CustomView_appendixSpace, -1f);
+        if (appendixSpace >= 0) {
             this.titleView.setCompoundDrawablePadding((int) appendixSpace);
         }
         // A resource id of 0 means the attribute is absent. setCompoundDrawables uses the
@@ -68,6 +74,16 @@
     }
 
     /**
+     * Passes the enabled state on to the title, because a view group does not hand it to its
+     * children. Without this the disabled entry of a title color selector would never show.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.titleView.setEnabled(enabled);
+    }
+
+    /**
      * Takes View.VISIBLE, INVISIBLE or GONE, looking up the badge by id on each call.
      */
     public void setNewSignVisibility(int visibility) {
